Setting up a point-and-radius location item takes several separate setter calls, and nothing ties them together. If an item that was made a boundary (through initAsBoundary) is later given a centre and radius, its shape stays in place. The item still counts as a boundary: isMyLocation stays false, it compares unequal to a fresh radius item with the same values, and it still carries the boundary field key. Display text built by hand can also drift from the radius and unit it describes.

The class should offer the radius counterpart to boundary setup. It should switch an item cleanly to the radius kind, dropping shape and boundary markers, and build the matching display text. Callers should also be able to ask directly whether an item is a boundary or a polygon.

The class holds two kinds of geographic search item. One is a centre point with a radius and unit. The other is a drawn shape. Only the shape kind has a setup method: initAsBoundary stores the shape, picks the localized display text by whether the shape is a Polygon, and sets the field display value to the fixed key "LocationItemNameBoundary". The radius kind is assembled by callers one field at a time with setLatitude, setLongitude, setRadius, setDistanceUnit and setDisplayValue. The search filter screen, for example, sets the unit to C.DEFAULT_RADIUS_UNIT and then formats the display value as "%s %s" of the radius and the unit.

Those setters never touch the shape. That matters because the shape decides which kind an item is. isMyLocation returns true only when shape is null and the display text contains the default unit's string. equals and hashCode compare the shape along with the centre fields. The request builder probably chooses between the radius form and the shape expression by looking at the shape too. So an item that was once a boundary and is then given a centre and radius is still, to every part of the program, a boundary. Its fieldDisplayValue also still says "LocationItemNameBoundary". There is no public way to clear the shape without making the item a boundary again, because the class has no setter for it.

Here is a concrete case. An item is made a boundary with a Polygon, and a caller then sets latitude 40.0, longitude -105.0, radius 5f, the default unit, and display text "5.0 " followed by that unit. Today shape stays non-null, so isMyLocation returns false. The item is also unequal to a fresh item built from the same five setters. With the new method, initAsRadius(40.0, -105.0, 5f, C.DEFAULT_RADIUS_UNIT) leaves shape null and builds the display value "5.0 " plus the unit's string form. That makes isMyLocation true. The result equals a freshly built item whose display value was formatted the same way. The boundary field key is cleared too.

I want one call that sets the four centre fields, clears the shape, and writes the display text. I am calling it initAsRadius to sit beside initAsBoundary. I considered two alternatives the code suggests. One is a public setShape(null). That would still leave the display text and the boundary key to each caller, which is the same scattered setup as now. The other is making initAsBoundary zero the centre fields. That changes behaviour for an existing method whose callers I have not audited. One of them reuses an item it did not create, and what it reads from that item afterwards still has to be checked. The new method is purely additive, so every current call keeps working as it does.

The display text should come from one place rather than a format string repeated across the program. I am adding getRadiusDisplayValue, which formats the radius and unit with the same "%s %s" pattern the search filter screen already uses. That keeps text from the new method identical to text callers build by hand today, so isMyLocation treats both the same. The pattern and the boundary key become private constants. initAsBoundary uses the key constant instead of the literal, which keeps its output unchanged.

The unit must not be null in initAsRadius. With a null unit the format would produce text ending in "null". Such an item could never satisfy isMyLocation, and it would serialize as the -1 ordinal. A radius item without a unit is meaningless, so the method throws IllegalArgumentException rather than build a broken item. getRadiusDisplayValue on its own does not throw. It simply formats whatever is stored, so it stays safe to call on a boundary item.

The field display value is harder. For boundaries it is the fixed key, but for radius items I do not know the right key. Callers probably set it from search metadata. So initAsRadius clears it only when it still holds the boundary key, which is provably wrong for a radius item. Any other value a caller already set is left alone. Clearing goes through setFieldDisplayValue, the same setter initAsBoundary uses.

Once initAsRadius exists, the kind test should have a name instead of scattered shape checks. I am adding isBoundary, which is true when the shape is non-null, and isPolygon, which is true when the shape is a Polygon. isMyLocation becomes "not a boundary and the display contains the default unit". That is the same condition as before, so its result does not change for any item. I leave setLocalizedShapeDisplayValue with its own instanceof test. It reads the same way and needs no change.

Serialization is untouched. writeToParcel and the Parcel constructor still handle the same fields in the same order. The unit still travels as its ordinal with -1 for null, and a cleared shape travels as a null parcelable. equals and hashCode already include the shape, so the effect of clearing it needs no work there. hashCode still folds the doubles and maps both zero floats to 0.

Comments need care. The header describes initAsBoundary and isMyLocation, so it should now mention the radius setup and that it clears any shape. The note on the shape field says a non-null shape marks a boundary, which stays true. I am adding that initAsRadius is the way to clear it. The initAsBoundary comment about the fixed key is still accurate.

Several edge cases follow from the code. Calling initAsRadius on a fresh item just fills it in; the shape is already null and the field display value is probably null, so neither branch changes anything. Calling it twice in a row rebuilds the text from the newer values. A radius of 0f gives "0.0 " plus the unit. If the unit is not the default, isMyLocation stays false, because its test looks for the default unit's string. That matches today's behaviour for hand-built items. Calling initAsBoundary after initAsRadius still works as before, and the centre fields stay as they were.

Tests should check several things. A Polygon boundary switched with initAsRadius must report isBoundary false and isPolygon false, and its display value must equal the radius, a space, and the unit string. Its fieldDisplayValue must be null, and it must equal a fresh item built with the same four values and the same display text. Another test gives an item a non-boundary field display value, then calls initAsRadius and checks that value survives. Passing a null unit must throw. A parcel round trip after the switch must give back a null shape and the same centre fields.

@@ -2,8 +2,9 @@
  * Extends LocationItem with the data for a geographic search item, and moves it between Android
  * components as a Parcel. The item holds either a centre point with a radius and distance unit, or
  * a map Shape for a drawn boundary. initAsBoundary installs a shape and picks a localized display
- * value by whether it is a Polygon, while isMyLocation spots the other kind by a null shape and
- * the radius unit in the display text. writeToParcel and the private Parcel constructor must
+ * value by whether it is a Polygon, and initAsRadius sets up the centre point kind in one call,
+ * clearing any shape, while isMyLocation spots the other kind by a null shape and the radius unit
+ * in the display text. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order. equals and hashCode add all five own fields to the
  * inherited state checked through super.
  */
@@ -21,13 +22,17 @@
 //this class supports functionality specific for boundary location items (shapes).
 public class LocationItemExt extends LocationItem implements Parcelable {
 
+    private static final String BOUNDARY_FIELD_DISPLAY_VALUE = "LocationItemNameBoundary";
+    // The same "radius unit" form the search filter builds by hand, which isMyLocation looks for.
+    private static final String RADIUS_DISPLAY_FORMAT = "%s %s";
+
     private float radius;
     private double latitude = 0d;
     private double longitude = 0d;
     private DistanceUnit distanceUnit;
     /**
      * A non-null shape marks a boundary item; isMyLocation relies on it being null for
-     * point-and-radius items.
+     * point-and-radius items. initAsRadius clears it when an item switches to that kind.
      */
     private Shape shape;            //used for boundary location
 
@@ -83,6 +88,14 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * The text a point-and-radius item shows: the radius, a space, then the unit's string form,
+     * so a radius of 5 gives "5.0 " followed by the unit.
+     */
+    public String getRadiusDisplayValue() {
+        return String.format(RADIUS_DISPLAY_FORMAT, radius, distanceUnit);
+    }
+
     public Shape getShape() {
         return shape;
     }
@@ -94,7 +107,26 @@
     public void initAsBoundary(Shape shape, Resources res) {
         this.shape = shape;
         setLocalizedShapeDisplayValue(res);
-        setFieldDisplayValue("LocationItemNameBoundary");
+        setFieldDisplayValue(BOUNDARY_FIELD_DISPLAY_VALUE);
+    }
+
+    /**
+     * Makes this a point-and-radius item in one call: the shape is dropped, the centre, radius and
+     * unit are stored, and the display value is rebuilt from them. A field display value left over
+     * from a boundary is cleared; any other field display value is kept.
+     */
+    public void initAsRadius(double latitude, double longitude, float radius, DistanceUnit distanceUnit) {
+        if (distanceUnit == null)
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        this.shape = null;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.distanceUnit = distanceUnit;
+        setDisplayValue(getRadiusDisplayValue());
+        if (BOUNDARY_FIELD_DISPLAY_VALUE.equals(fieldDisplayValue)) {
+            setFieldDisplayValue(null);
+        }
     }
 
     private void setLocalizedShapeDisplayValue(Resources res) {
@@ -108,11 +140,26 @@
     }
 
     /**
+     * True when a shape is installed, which makes this a boundary item rather than a
+     * point-and-radius one.
+     */
+    public boolean isBoundary() {
+        return shape != null;
+    }
+
+    /**
+     * True when the installed shape is a Polygon; false for other shapes and for no shape.
+     */
+    public boolean isPolygon() {
+        return shape instanceof Polygon;
+    }
+
+    /**
      * True only when there is no shape and the display text contains the default radius unit's
      * string form, so displayValue must be non-null when this is called.
      */
     public boolean isMyLocation(){
-        return shape == null && this.displayValue.contains(C.DEFAULT_RADIUS_UNIT.toString());
+        return !isBoundary() && this.displayValue.contains(C.DEFAULT_RADIUS_UNIT.toString());
     }
 
     @Override
